The member guide loses touch with its dialog chain in three situations. Pressing Back gives the chain no answer: "guided" is not saved and the remaining guides stay queued. When the system recreates the page, the guide comes back without its chain, so a tap cannot lead to the next guide. When the chain reaches the guide while the page is stopped, showing it throws an IllegalStateException.

Back should always be available and count as skipping, exactly like the cancel area. A recreated guide without a chain should close itself. A guide reached on a stopped page should appear when the page returns.

This dialog is one step of a DialogChain, and the chain only moves when the dialog tells it something. The header comment names two answers: a tap on the image calls process() on chain(), and a tap on the cancel area saves "guided" as true and clears the interceptors. Any other way for the dialog to appear or disappear leaves the chain without an answer, and I find three of those.

The first is the Back key. A DialogFragment is cancelable by default, so Back cancels the dialog, and the framework removes the fragment without going through stopFeatureGuide. That function is where KVPreferences gets the flag and where clearAllInterceptors() is called. Suppose two more interceptors are waiting behind this step. With the present code, Back closes the guide, "guided" is not written and both interceptors stay in the chain with nobody to call process(). With the new code, the same key press writes "guided" as true and clears both, which is the result the cancel area already gives.

I treat Back as a skip rather than as a continue because it is the usual gesture for leaving something, and the user has not followed the guide image. Making the dialog not cancelable would also avoid the stalled chain, but then Back would do nothing on a dialog that covers the whole screen. I set isCancelable to true in initView instead, so the key works even if the base class chooses otherwise. The window matches its parent in both directions, so this should not open up an outside area that cancels by touch.

The hook for this is onCancel, not onDismiss. A DialogFragment also gets onDismiss when the dialog is closed by code, so an override there would have to tell the image tap apart from a skip. onCancel is called only for a real cancel, and dismiss() does not trigger it. The dialog is already closing at that point, so onCancel must not call dismiss() again. That is why I move the flag and the clearing into skipRemainingGuides, which both paths share, and leave dismiss() in stopFeatureGuide only. BaseDialogFragment probably does nothing special in onCancel, but that still has to be checked; I call super.onCancel first in any case.

The second situation is recreation. After a configuration change or process death, the FragmentManager restores the dialog through its no-argument constructor. The new instance has never been through intercept, so chain() should return null there. Such a copy looks like a normal guide, but the safe calls on chain() do nothing: the image tap just closes it, and a skip saves the flag without clearing anything.

I let a copy without a chain close itself at the start of initView. In the normal flow, intercept calls super.intercept(chain) before it shows the dialog, so the chain is in place by the time the view is set up, and this check does not affect it. Handing the old chain to the restored copy is not realistic, because the chain is a live object that cannot go into the saved state. MainFragment adds this step through create(childFragmentManager), so a rebuilt page probably builds a new chain too, and the stale copy would then only sit beside the new guide. Since closing this way does not write "guided", the guide is not wrongly recorded as seen.

The third situation is in intercept. It calls show() on the given FragmentManager, and show() commits a normal transaction. If an earlier step finishes while the page is stopped, isStateSaved is true and that commit throws an IllegalStateException. With isStateSaved false, the new code still calls show(manager, null), so the common case behaves as it does now. With isStateSaved true, it adds the fragment with commitAllowingStateLoss, and the dialog becomes visible when the page starts again.

Allowing state loss often hides a bug, but here it fits. The only thing that can be lost is the guide's entry in the saved state, and a guide restored from that entry would have no chain and would close itself immediately. The alternatives are worse. Calling process() to pass over the guide would push the next step into the same stopped page, and returning silently would leave the chain waiting. A null mFragmentManager still means that nothing is shown, and the isAdded check still comes first, so a repeated intercept on an added fragment returns early as before.

The comments have to follow the behaviour. The header should mention Back, the copy without a chain and the stopped page, and the comment on stopFeatureGuide should describe only the cancel area, because storing the flag now belongs to the shared function.

A test should press Back on the shown guide and expect "guided" to be true and no further guide to appear. A second one should tap the image and expect the next step without the flag being set, which guards against onCancel running after dismiss(). A third should recreate the page and check that no chainless copy remains, and a fourth should stop the page, run the chain to this step, and expect no exception and a visible guide after the page is started again. The existing GuideChainTest, which already looks up this dialog as shown, is a natural home for them.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen member guide dialog as one step of a DialogChain. When the chain reaches it,
  * intercept shows it through the FragmentManager given to create. Tapping the guide image closes
- * it and calls process() on chain(). Tapping the cancel area closes it, saves "guided" as true and
- * clears the chain's interceptors.
+ * it and calls process() on chain(). Tapping the cancel area or pressing Back closes it, saves
+ * "guided" as true and clears the chain's interceptors.
+ *
+ * The guide is only useful together with its chain. A copy that the system recreates has no chain
+ * and closes itself. A guide that is reached while the page is stopped appears when the page
+ * returns.
  */
 package com.tmall.campus.home.main.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
     }
 
     override fun initView() {
+        // The system recreates this fragment without the chain it was shown for. No tap on such a
+        // copy could reach the remaining guides, so it closes instead of covering the page.
+        if (chain() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Back has to reach onCancel, where it counts as skipping the guide.
+        isCancelable = true
         // Stretches the dialog window to match the parent in both directions, so the guide covers
         // the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -53,11 +66,27 @@
     }
 
     /**
-     * This is the skip path: besides closing, it stores the "guided" flag and clears every
-     * interceptor left in the chain.
+     * This is the skip path of the cancel area: it closes the dialog itself and then skips the
+     * remaining guides.
      */
     private fun stopFeatureGuide() {
         dismiss()
+        skipRemainingGuides()
+    }
+
+    /**
+     * This is the skip path of the Back key. A cancelled dialog is already closing, so dismiss()
+     * is not needed here. Closing through dismiss() does not lead to this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        skipRemainingGuides()
+    }
+
+    /**
+     * Stores the "guided" flag and clears every interceptor left in the chain.
+     */
+    private fun skipRemainingGuides() {
         KVPreferences .put("guided", true)
         chain()?.clearAllInterceptors()
     }
@@ -69,7 +98,23 @@
         if (this.isAdded) {
             return
         }
-        mFragmentManager?.let { show(it, null) }
+        val manager = mFragmentManager ?: return
+        if (manager.isStateSaved) {
+            showWhenPageReturns(manager)
+        } else {
+            show(manager, null)
+        }
+    }
+
+    /**
+     * Adds the dialog while the page is stopped, when show() would throw an IllegalStateException.
+     * It becomes visible once the page starts again. Losing it from the saved state does no harm,
+     * because a recreated copy has no chain and closes itself anyway.
+     */
+    private fun showWhenPageReturns(manager: FragmentManager) {
+        manager.beginTransaction()
+            .add(this, null)
+            .commitAllowingStateLoss()
     }
 
     override fun getDialogBackground(): Drawable {
